Pulling to refresh the voucher list loses the ability to pay when the refresh does not succeed. If the user has already picked quantities and the reload fails, or the device is offline, the list keeps showing the picked quantities but the pay button becomes disabled and goes back to the plain check-out text. The user then has to change a quantity before they can pay. A successful reload also leaves the previous order lines and analytics data in place behind a disabled button. After any fetch outcome, the button and the pending order should match what the list actually shows.

The fragment keeps three pieces of state that must agree with one another: the voucher types the adapter shows, each carrying its own numberSelected; the order lines in mListVoucherInput; and the analytics bundles in movieOrderTracks. The button state belongs to that group as well. The adapter callback keeps all of them in step. On every report it clears both lists, walks the full list, sums the total and calls enableButtonPay. The fetch paths in apiGetListVoucherTypes do something else. Success, failure and the offline branch each just call enableButtonPay(false, 0) and leave the two lists alone.

A pull to refresh does not show the skeleton. onRefreshListVoucherType only turns the spinner on, so the list stays on screen with whatever quantities the user picked. When the call then fails or the device is offline, the list is never touched. The same VoucherType objects, with their numberSelected values, stay in the adapter, yet the button is forced to disabled. Take type A at 50000 with 2 selected and type B at 80000 with 0 selected. Before the refresh the button shows the 100000 total and is enabled, and there is one order line for A. After a failed or offline refresh the list still shows 2 of A, but the button is gray, shows the check-out text and cannot be tapped. The only way back is to change a quantity so the adapter fires its callback again.

The success path has a milder form of the same problem. It clears and refills mListVoucherTypes, but mListVoucherInput and movieOrderTracks keep the lines and bundles from the old selection. The disabled button stops them from being sent, so nothing breaks at once. Still, the fragment ends up holding an order that no longer matches the list it shows.

The cure is to derive the button and both lists from the current types after every fetch outcome, using the same logic the adapter callback uses, rather than hard-coding a reset. That logic now lives inside a lambda whose interface method name belongs to the adapter, and I would rather not rely on that name. So I move the body into a private method, rebuildSelection(List<VoucherType>), and make the lambda a one-line forward to it. The body itself stays the same: the null skip, the positive-quantity order lines, a bundle for every non-null type, and enabling only for a positive total. The field keeps its name and type, so the adapter construction does not change.

I considered keeping a separate copy of the last reported list, or only skipping the reset on failure. Rebuilding from mListVoucherTypes is simpler and is always correct. The numbers live on the VoucherType items themselves, and those items are the ones the adapter displays, since the fragment hands this same list to the adapter both when it is built and after each successful fetch. Skipping the reset alone would not fix the stale lines after a successful reload.

With the change, the failure and offline paths call rebuildSelection(mListVoucherTypes) where they used to call enableButtonPay(false, 0). In the example above, the button stays enabled with the 100000 total, the order line for A is rebuilt, and two bundles are produced. The user can pay right away. The success path calls it after setListVoucherTypes. Fresh types from the server probably come with numberSelected at zero, so the total is zero, the button goes disabled as before, and the stale order lines and bundles are emptied.

The first load is the edge case I care most about. mListVoucherTypes starts empty, so if the first fetch fails or the device is offline, rebuildSelection sees no items. The total is 0 and enableButtonPay(false, 0) runs exactly as it does today. A refresh that fails after a reload which returned an empty list behaves the same way. rebuildSelection also reads merchant.getName(), which the callback already reads on every selection change, so it adds no new requirement.

The comments need updating as well. The method comment on apiGetListVoucherTypes says every outcome disables the button, and that is no longer true. The success comment about going back to the disabled state needs rewording. The offline comment says it gets the same reset as a failure, which is still true in spirit but should say that the selection stays payable. The lambda comment becomes the comment on the new method and should note that it now runs after fetches too. The failure comment, which says the spinner and button are restored before the activity check, still holds.

A test should select quantities, fail the refresh, and then assert that the button is enabled and its text carries the total. It should do the same with the network check returning false. It should confirm that a failure on first load leaves the button disabled with the check-out text. Finally, it should confirm that a successful reload empties the order lines, so a later tap with no new selection sends nothing.

@@ -150,8 +150,8 @@
 
     /**
      * Sends the merchant id as a query variable and fills the list from the response. Success,
-     * failure and the no-network path all end the refresh spinner, hide the skeleton and disable
-     * the pay button.
+     * failure and the no-network path all end the refresh spinner, hide the skeleton and rebuild
+     * the pay button and order lines from the types the list holds afterwards.
      */
     private void apiGetListVoucherTypes() {
         // Without a context, neither the network check nor the callback can be built.
@@ -172,16 +172,19 @@
                     if (voucherTypeResponse != null && voucherTypeResponse.getData() != null && voucherTypeResponse.getData().getListVoucherTypes() != null && voucherTypeResponse.getData().getListVoucherTypes().size() > 0)
                         mListVoucherTypes.addAll(voucherTypeResponse.getData().getListVoucherTypes());
                     mAdapter.setListVoucherTypes(mListVoucherTypes);
-                    // After a reload the button goes back to the disabled check-out state until
-                    // the adapter reports a new selection.
-                    enableButtonPay(false, 0);
+                    // The fresh types normally carry no selection, so rebuilding from them empties
+                    // the order lines and analytics bundles left from before the reload and puts
+                    // the button back in the disabled check-out state.
+                    rebuildSelection(mListVoucherTypes);
                 }
 
                 @Override
                 public void failure(List<MovieBaseResponse.Errors> errors) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     shownHideSkeleton(false);
-                    enableButtonPay(false, 0);
+                    // The adapter still shows the previous types and their quantities, so the
+                    // button and order lines are rebuilt from them instead of being reset.
+                    rebuildSelection(mListVoucherTypes);
                     // This check comes after the UI reset, so the spinner and button are restored
                     // even when the activity is gone; only the toast needs the activity.
                     if (getActivity() == null) {
@@ -195,10 +198,10 @@
             });
         } else {
             // When offline, no request is sent and no message is shown; the screen gets the same
-            // reset as after a failed call.
+            // handling as after a failed call, so a current selection stays payable.
             mSwipeRefreshLayout.setRefreshing(false);
             shownHideSkeleton(false);
-            enableButtonPay(false, 0);
+            rebuildSelection(mListVoucherTypes);
         }
     }
 
@@ -214,12 +217,17 @@
     }
 
     /**
-     * Rebuilds both output lists from the full list the adapter passes on each call, so they
-     * always match the latest selection. Example: type A at 50000 with 2 selected and type B at
-     * 80000 with 0 selected give totalPrice 100000, one order line for A, two analytics bundles
-     * and an enabled button.
-     */
-    private VoucherTypeAdapter.onCheckVoucher onCheckVoucher = listVouchers -> {
+     * Forwards every selection change the adapter reports to rebuildSelection.
+     */
+    private VoucherTypeAdapter.onCheckVoucher onCheckVoucher = listVouchers -> rebuildSelection(listVouchers);
+
+    /**
+     * Rebuilds both output lists from the full list it is given, so they always match the latest
+     * selection. It runs on each adapter report and after every fetch outcome. Example: type A at
+     * 50000 with 2 selected and type B at 80000 with 0 selected give totalPrice 100000, one order
+     * line for A, two analytics bundles and an enabled button.
+     */
+    private void rebuildSelection(List<VoucherType> listVouchers) {
         mListVoucherInput.clear();
         // The list is recreated if null, because moveToPaymentScreen hands this same list on.
         if (movieOrderTracks != null)
@@ -258,7 +266,7 @@
         if (totalPrice > 0)
             isEnable = true;
         enableButtonPay(isEnable, totalPrice);
-    };
+    }
 
     /**
      * Needs the views and merchant to be bound. The adapter receives the merchant name, the shared
